The "activity becomes resumed" sequence (clear the paused flag, log the resume line, raise activity_resume) is written out twice: once after the first layout and once for later resumes. The two copies can drift apart. Keep one shared sequence without changing what either path raises.

Today afterFirstLayout ends with three statements: processBA.setActivityPaused(false), the "** Activity (p_list) Resume **" log line, and processBA.raiseEvent(null, "activity_resume"). ResumeMessage.run repeats the same three steps after its mostCurrent check, with two differences. Its sender is mostCurrent._activity, and it passes (Object[])null explicitly as the event parameters. Because the copies are separate, a change to the log text or to the order of the paused flag and the event could land in one path and not the other. The screen would then behave differently on first show than on a later return.

I'll pull the sequence into one private static helper. It takes the sender plus the parameters as varargs and forwards both unchanged to processBA.raiseEvent. I also thought about making it a plain one-argument helper that always passes (Object[])null. That would quietly change the first-layout call, which today sends an empty array through raiseEvent's varargs rather than null. I don't want to depend on the event dispatcher treating the two the same. With varargs forwarding, each call site keeps its exact arguments. raiseResume(null) yields an empty parameter array, as the current two-argument raiseEvent call does. raiseResume(mostCurrent._activity, (Object[])null) passes a null array straight through, because an Object[] given to an Object... parameter is used as the array itself.

For example, on first show afterFirstLayout now calls the helper with a null sender. That still clears the paused flag, logs "** Activity (p_list) Resume **" and raises activity_resume with a null sender and zero parameters, in that order. When the activity comes back from the background, ResumeMessage.run still returns early if mostCurrent is null or differs from its weak reference. Otherwise it gets the same three steps with the wrapper as sender and null parameters, exactly as before.

The guards stay at the call sites: the "this != mostCurrent" check in afterFirstLayout and the early return in run are untouched, so the helper needs none. Nothing public changes. _activity_resume and the other event subs keep their names, so player_service's CallSubDelayed of "Activity_Resume" and its IsPaused check behave as today. A test should check that both paths log the resume line once, clear the paused flag before the event, and deliver the same sender and parameters as now.

@@ -108,9 +108,7 @@
 		isFirst = false;
 		if (this != mostCurrent)
 			return;
-        processBA.setActivityPaused(false);
-        BA.LogInfo("** Activity (p_list) Resume **");
-        processBA.raiseEvent(null, "activity_resume");
+        raiseResume(null);
 	}
 	public void addMenuItem(B4AMenuItem item) {
 		if (menuItems == null)
@@ -161,11 +159,18 @@
 			// Skips the event if the instance was paused or replaced before the post ran.
 			if (mostCurrent == null || mostCurrent != activity.get())
 				return;
-			processBA.setActivityPaused(false);
-            BA.LogInfo("** Activity (p_list) Resume **");
-            processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
+			raiseResume(mostCurrent._activity, (Object[])null);
 		}
     }
+	/**
+	 * Clears the paused flag, logs the resume and raises activity_resume; shared by the first
+	 * layout and by later resumes, each passing its own sender and parameters.
+	 */
+	private static void raiseResume(Object sender, Object... params) {
+		processBA.setActivityPaused(false);
+		BA.LogInfo("** Activity (p_list) Resume **");
+		processBA.raiseEvent(sender, "activity_resume", params);
+	}
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
